MACAddress parses and normalises addresses, but callers cannot ask anything about what an address is. Today they have to take the string apart themselves to find out whether it is unicast or multicast, whether it is the broadcast address, or whether it is universally or locally administered. They must do the same to pull out the vendor prefix (the OUI) or the device-specific half. The class should answer these questions directly, and return the two halves with either the standard or a chosen delimiter. Those results should stay consistent with the existing normalised form, whatever case or separator the input used.

The class turns any of its accepted input forms into one canonical string, stdValue. That string has six two-digit upper-case hex octets joined by STDDELIM, so octet i always begins at offset i*3. Everything the class exposes today is a re-rendering of that string: toString() with colons, toString(char) with a different delimiter, toLowerCase(), and toBytes(). Nothing interprets the address. A caller that wants to know whether a MAC is a group address has to parse the first two characters and test a bit. To get the vendor prefix, it has to know where the third colon falls. That is exactly the knowledge this class exists to hide.

The two low bits of the first octet carry the information people actually ask about. Bit 0x01, the individual/group bit, separates unicast from multicast. Bit 0x02, the universal/local bit, separates vendor-assigned addresses from locally administered ones. The all-ones address FF:FF:FF:FF:FF:FF is the broadcast address. The first three octets form the OUI and the last three are the device-specific part. All of these fall straight out of stdValue, so the feature belongs here and needs no new parsing.

For the bit tests, I read the first octet back out of stdValue with Integer.parseInt on its first two characters. toBytes() already uses that same substring-and-parse idiom. I put this in a small private helper, firstOctet(), and mask it against two named constants, GROUP_BIT and LOCAL_BIT, so the tests read as intent rather than magic numbers. isMulticast() tests the group bit and isUnicast() is its negation. isLocallyAdministered() tests the local bit and isUniversallyAdministered() is its negation. Using the negations guarantees that every address is exactly one of each pair.

I could have called toBytes() and looked at element 0. That allocates a six-byte array and parses all six octets just to read one, and it brings back the signed-byte wrinkle the class already handles elsewhere. Parsing two characters is simpler and cannot go negative.

For broadcast, I compare stdValue with a constant "FF:FF:FF:FF:FF:FF". This works only because the constructors upper-case stdValue and always pad to two digits. So "ff-ff-ff-ff-ff-ff", "ffff.ffff.ffff" and "FFFFFFFFFFFF" all normalise to the same string, and one equals call covers every input spelling. The byte[] constructor also upper-cases, so an address built from six 0xFF bytes matches as well.

The halves need the same flexibility as the full address. getOUI() with no argument returns stdValue.substring(0, 8), which is the first three octets with colons, for example "00:11:22". getDeviceId() returns stdValue.substring(9), the last three octets. Callers who render addresses in other styles will also want the halves with their own delimiter or none, as toString(char) already allows for the whole address.

Rather than copy the octet loop of toString(char) twice more, I generalise it into a private toString(char delim, int first, int last). This walks octets first through last-1 and puts the delimiter only between them, not before the first. toString(char) then becomes a call with 0 and 6, and the delimited halves use 0..3 and 3..6. The loop body is unchanged: it still takes stdValue.substring(i*3, i*3+2) and still skips delimiters entirely when delim is '\0'. The only real difference is that the "not the first element" check compares against first instead of against 0. For the 0..6 range, that produces exactly the output toString(char) gives today.

Take "01:00:5e:00:00:fb" as one example. Today the only questions it can answer are its own text, "01:00:5E:00:00:FB", and its bytes. With the new methods, firstOctet() gives 1, so isMulticast() is true and isUnicast() false. 1 & 0x02 is 0, so isLocallyAdministered() is false. isBroadcast() is false, getOUI() is "01:00:5E", getOUI('\0') is "01005E", and getDeviceId('-') is "00-00-FB".

A second example is "0200.0000.0001", the three-token form. The constructor turns it into "02:00:00:00:00:01". firstOctet() is 2, so it is unicast (2 & 1 is 0) and locally administered (2 & 2 is 2). getOUI() returns "02:00:00".

There is one edge case I do not try to paper over: the broadcast address has both low bits set. So isMulticast() and isLocallyAdministered() both return true for it. Broadcast is formally a group address, so the first answer is correct. The second is an artefact of the bit layout. I leave it as the raw bit test, because silently special-casing it would make isLocallyAdministered() disagree with the octet the caller can see. Callers that care should check isBroadcast() first, and the small demonstration in main does exactly that.

main is the class's own exercise harness, so I extend it to print the OUI and the classification for each argument. It picks broadcast before multicast before unicast, and then reports the administration type. It also checks that the OUI and the device part, joined with the standard delimiter, reproduce toString(). That catches any off-by-one in the substring offsets. The existing round-trip checks for bytes and strings stay as they are.

Nothing that callers rely on changes. The constructors, equals, hashCode, compareTo, toString(), toString(char), toLowerCase() and toBytes() all keep their results. The new constants are private, so the public surface grows only by the new query methods. The serialised form is still just stdValue, so serialVersionUID stays. The class Javadoc gains a paragraph describing the classification and the two halves, so the documentation covers the new behaviour.

A test should pin down several things. Every accepted input spelling of the broadcast address must give isBroadcast(). Multicast and locally administered bits must be detected from both upper- and lower-case input. isUnicast() and isUniversallyAdministered() must always be the exact negations of their partners. getOUI() and getDeviceId(), joined with ':', must equal toString(). The '\0' variants must return six hex digits with no separators. toString(char) must still return exactly what it did for a few delimiters, including '\0'.

@@ -15,6 +15,12 @@
  * 
  * This class always generates a String value of the first form.
  *
+ * The address can also be classified by the type bits of its first octet:
+ * unicast or multicast (the I/G bit), universally or locally administered
+ * (the U/L bit), and the all-ones broadcast address.  The first three
+ * octets (the OUI) and the last three octets (the device-specific part)
+ * can be obtained separately.
+ *
  * Objects of this class are immutable.
  */
 public class MACAddress
@@ -27,6 +33,21 @@
      * This will appear in toString().
      */
     public static final char STDDELIM = ':';
+
+    /**
+     * Bit in the first octet that marks a group (multicast) address.
+     */
+    private static final int GROUP_BIT = 0x01;
+
+    /**
+     * Bit in the first octet that marks a locally administered address.
+     */
+    private static final int LOCAL_BIT = 0x02;
+
+    /**
+     * Standard form of the all-ones broadcast address.
+     */
+    private static final String BROADCAST = "FF:FF:FF:FF:FF:FF";
 
     private String stdValue;  // Stored internally with colons
 
@@ -51,6 +72,14 @@
             if (! mac.equals (new MACAddress (mac.toString())))
                 System.out.println ("String conversion failed");
             System.out.println ("MACAddress is " + mac.toString());
+            //  Test that the two halves rebuild the whole address
+            if (! mac.toString().equals (mac.getOUI() + STDDELIM + mac.getDeviceId()))
+                System.out.println ("OUI/device split failed");
+            System.out.println ("  OUI " + mac.getOUI()
+                + ", " + (mac.isBroadcast() ? "broadcast"
+                          : mac.isMulticast() ? "multicast" : "unicast")
+                + ", " + (mac.isLocallyAdministered() ? "locally administered"
+                          : "universally administered"));
             treeSet.add (mac);
 	}
         //  For display purposes we'll use a TreeSet, which will sort it
@@ -201,12 +230,20 @@
      * Set delim to '\0' for no delimiters.
      */
     public String toString (char delim)
+    {  return toString (delim, 0, 6);  }
+
+    /**
+     * Returns octets first through last-1 of this MAC address, separated
+     * by the input delim character.
+     * Set delim to '\0' for no delimiters.
+     */
+    private String toString (char delim, int first, int last)
     {
         StringBuffer buf = new StringBuffer (17);
-        for (int i = 0;  i < 6;  i++)
+        for (int i = first;  i < last;  i++)
         {
             if (delim != '\0')
-                if (i != 0)  buf.append (delim);
+                if (i != first)  buf.append (delim);
             // Relies on the fixed layout "XX:XX:..." where octet i starts at i*3.
             buf.append (stdValue.substring(i*3, i*3+2));
         }
@@ -219,6 +256,38 @@
      */
     public String toLowerCase()
     {  return stdValue.toLowerCase();  }
+
+    /**
+     * Returns the Organizationally Unique Identifier, the first three
+     * octets of this MAC address, in the standard form determined by
+     * STDDELIM, for example "00:11:22".
+     */
+    public String getOUI()
+    {  return stdValue.substring (0, 8);  }
+
+    /**
+     * Returns the Organizationally Unique Identifier with any delimiter
+     * specified by the input delim character.
+     * Set delim to '\0' for no delimiters.
+     */
+    public String getOUI (char delim)
+    {  return toString (delim, 0, 3);  }
+
+    /**
+     * Returns the device-specific part, the last three octets of this
+     * MAC address, in the standard form determined by STDDELIM,
+     * for example "33:44:55".
+     */
+    public String getDeviceId()
+    {  return stdValue.substring (9);  }
+
+    /**
+     * Returns the device-specific part with any delimiter specified by
+     * the input delim character.
+     * Set delim to '\0' for no delimiters.
+     */
+    public String getDeviceId (char delim)
+    {  return toString (delim, 3, 6);  }
 
     /**
      * Returns an array of bytes in network byte order representing
@@ -238,6 +307,48 @@
         }
         return byteValue;
     }
+
+    /**
+     * Returns true if this is a group address, that is, if the I/G bit
+     * of the first octet is set.  The broadcast address is also a
+     * multicast address.
+     */
+    public boolean isMulticast()
+    {  return (firstOctet() & GROUP_BIT) != 0;  }
+
+    /**
+     * Returns true if this is an individual address, that is, if the
+     * I/G bit of the first octet is clear.
+     */
+    public boolean isUnicast()
+    {  return ! isMulticast();  }
+
+    /**
+     * Returns true if this is the all-ones broadcast address.
+     */
+    public boolean isBroadcast()
+    {  return stdValue.equals (BROADCAST);  }
+
+    /**
+     * Returns true if this address is locally administered, that is, if
+     * the U/L bit of the first octet is set.
+     * Note that the broadcast address has this bit set as well.
+     */
+    public boolean isLocallyAdministered()
+    {  return (firstOctet() & LOCAL_BIT) != 0;  }
+
+    /**
+     * Returns true if this address is universally administered, that is,
+     * if the U/L bit of the first octet is clear.
+     */
+    public boolean isUniversallyAdministered()
+    {  return ! isLocallyAdministered();  }
+
+    /**
+     * Returns the value 0..255 of the first (most significant) octet.
+     */
+    private int firstOctet()
+    {  return Integer.parseInt (stdValue.substring (0, 2), 16);  }
 
     /**
      * A MACAddress value is equal to another MACAddress if both values are
